When seat 1 or seat 2 picks from the open deck and the pick completes a gin or big gin, the round ends, but the listener still finishes that seat's turn afterwards. That probably hands play on to the next seat of a round that is already over. The listener also accepts any seat number and quietly does nothing useful for values other than 1 or 2. The turn should only be finished when the round carries on. A seat other than 1 or 2 should be refused as soon as the listener is created. The two copies of the seat logic should become one.

Today `onAnimationEnd` hides the moving card view and then splits on `seat`. Each branch re-sorts that seat's hand through `screen.sortCards`, makes the seat's views unclickable, and switches on `PlayingScreen.checkCardGroupState`. A result of 0 sets the winner and calls `endRound(seat, "BIGGIN")`. A result of 1 does the same with `"GIN"`. Any other result calls `chooseDiscard(seat)`. After the whole if/else, `screen.finishTurn(seat)` runs unconditionally. The file's own comments already record this: finishTurn is reached even after endRound, and it also runs for seat values that match neither branch.

The unconditional call is the real problem. Once `endRound` has been called, the round is over and there is no turn left to finish. Running `finishTurn` right after it probably advances play to the next seat, or starts that seat's move, on top of the end-of-round handling. Take seat 2 with a hand that checks to 1. Today it sets `winner = 2`, calls `endRound(2, "GIN")` and then `finishTurn(2)`. With the new code it sets `winner = 2`, calls `endRound(2, "GIN")` and returns. For a hand that checks to anything else, say seat 1 with a result of 2, nothing changes: `chooseDiscard(1)` runs and then `finishTurn(1)`, in that order. That order matters for the discard step, so I keep it.

The second weakness is the seat itself. The listener exists only for seats 1 and 2, as the header comment says. Still, a seat of 0 or 3 is accepted today. Such a value plays the pick sound, changes the open deck view, pops the last `openDeck` entry, hides the animated card and calls `finishTurn` with that seat. The hand sort and the gin check are skipped entirely. That leaves the deck changed while no hand takes the card, which is a silent corruption rather than a visible failure. I would rather reject such a value in the constructor with an `IllegalArgumentException` naming the bad seat. Then no animation ever starts with it. I found no callers of this class, and the listener is documented for seats 1 and 2, so a correct caller is not affected.

I could keep the two copied branches and just put a `return` after each `endRound` call. That would need four returns spread over two switches, and the duplication is exactly how such fixes drift apart. So I collapse the seat-specific parts into small private helpers. `sortSeatHand` reassigns `playerOneCards` or `playerTwoCards` from `sortCards`, as the current code does, because `sortCards` returns the replacement list. `checkSeatHand` calls `checkCardGroupState` with the matching view list. `roundEnding` maps the check result to the `endRound` reason string, or to null when the game goes on.

With those helpers, `onAnimationEnd` reads as one straight path. It hides the card, sorts, makes the seat's cards unclickable and asks for the ending. If there is an ending, it sets `screen.winner = seat` and calls `endRound`, then returns. Otherwise it calls `chooseDiscard` and `finishTurn`. Setting `winner` to `seat` gives the same value as the literal 1 or 2 each branch used before, because the constructor now guarantees that `seat` is one of those two. The helpers use a plain if/else on `seat` and do not need a third case for the same reason.

I give the two check results names, as private constants for big gin and gin, instead of leaving bare 0 and 1 in the switch. The meaning of these numbers so far lived only in a comment inside `onAnimationEnd`. With named constants, the mapping to `"BIGGIN"` and `"GIN"` explains itself in `roundEnding`. The strings passed to `endRound` stay exactly as they are, because the round-ending code probably matches on them.

The order of side effects before the check stays the same: the sort comes first, then `setCardClickable(screen, seat, false)`, then the group check on the sorted views. The check probably depends on the views reflecting the sorted hand, so I do not reorder it. `onAnimationStart` is untouched, and so is `onAnimationRepeat`.

Several comments become false and have to be mended. The file header says finishTurn runs after every branch, including a round end, and for any seat value. The field comment says other seat values skip straight to finishTurn. The comment at the end of `onAnimationEnd` says finishTurn is reached even after endRound. I rewrite all three to describe the new behaviour. I also add a short note at the early return explaining why the turn is not finished there.

A test should pin down three things. For each seat, a hand that checks to 0 or 1 sets `winner` to that seat and calls `endRound` with `"BIGGIN"` or `"GIN"`, and `finishTurn` is never called. Any other result calls `chooseDiscard` before `finishTurn` with the same seat. Constructing the listener with 0 or 3 throws `IllegalArgumentException` before any animation can start.

@@ -2,9 +2,9 @@
  * Handles the same open-deck pick animation for seat 1 or 2, where the hand's views are made
  * unclickable. On start it mirrors the player pick: it plays the sound, shows the next open card
  * or hides the pile, and removes the last openDeck entry. On end the seat's hand is re-sorted and
- * checked: big gin or gin sets the winner and ends the round, and any other result goes on to
- * chooseDiscard. finishTurn(seat) then runs after every branch, including a round end, and for any
- * seat value.
+ * checked: big gin or gin sets the winner and ends the round without finishing the turn, and any
+ * other result goes on to chooseDiscard followed by finishTurn(seat). Seats other than 1 or 2 are
+ * rejected when the listener is created.
  */
 package com.drarirel.ginrummy.activity;
 
@@ -14,12 +14,20 @@
 class CardMoveAnimListener implements Animation.AnimationListener {
     final PlayingScreen screen;
     final String cardName;
+    /** Result of the hand check that ends the round with a big gin. */
+    private static final int HAND_BIG_GIN = 0;
+    /** Result of the hand check that ends the round with a gin. */
+    private static final int HAND_GIN = 1;
+
     /**
-     * Only seats 1 and 2 have branches. Any other value skips straight to finishTurn.
+     * Always 1 or 2; the constructor rejects any other value.
      */
     final int seat;
 
     CardMoveAnimListener(PlayingScreen playingScreen, String topCard, int seat) {
+        if (seat != 1 && seat != 2) {
+            throw new IllegalArgumentException("seat must be 1 or 2, was " + seat);
+        }
         screen = playingScreen;
         cardName = topCard;
         this.seat = seat;
@@ -39,48 +47,52 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         screen.animatedCardView.setVisibility(View.GONE);
-        // result of the hand check: 0 = big gin, 1 = gin, anything else continues the game
-        if (seat == 1) {
-            // sortCards returns the list that replaces the seat's hand, so the field is reassigned
-            // from its result.
-            screen.playerOneCards = screen.sortCards(screen.playerOneCards, screen.playerOneCardViews, 1);
-            PlayingScreen.setCardClickable(screen, seat, false);
-            switch (PlayingScreen.checkCardGroupState(screen, screen.playerOneCardViews, seat)) {
-                case 0:
-                    screen.winner = 1;
-                    screen.endRound(seat, "BIGGIN");
-                    break;
-                case 1:
-                    screen.winner = 1;
-                    screen.endRound(seat, "GIN");
-                    break;
-                default:
-                    screen.chooseDiscard(seat);
-                    break;
-            }
-        } else if (seat == 2) {
-            screen.playerTwoCards = screen.sortCards(screen.playerTwoCards, screen.playerTwoCardViews, 2);
-            PlayingScreen.setCardClickable(screen, seat, false);
-            switch (PlayingScreen.checkCardGroupState(screen, screen.playerTwoCardViews, seat)) {
-                case 0:
-                    screen.winner = 2;
-                    screen.endRound(seat, "BIGGIN");
-                    break;
-                case 1:
-                    screen.winner = 2;
-                    screen.endRound(seat, "GIN");
-                    break;
-                default:
-                    screen.chooseDiscard(seat);
-                    break;
-            }
+        sortSeatHand();
+        PlayingScreen.setCardClickable(screen, seat, false);
+        String ending = roundEnding(checkSeatHand());
+        if (ending != null) {
+            screen.winner = seat;
+            screen.endRound(seat, ending);
+            // The round is over, so there is no turn left to finish.
+            return;
         }
-        // This is reached even after endRound, and it runs after chooseDiscard rather than before
-        // it.
+        // The game goes on: the discard is chosen first, then the turn is finished.
+        screen.chooseDiscard(seat);
         screen.finishTurn(seat);
     }
 
     @Override
     public void onAnimationRepeat(Animation animation) {
     }
+
+    // sortCards returns the list that replaces the seat's hand, so the field is reassigned from
+    // its result.
+    private void sortSeatHand() {
+        if (seat == 1) {
+            screen.playerOneCards = screen.sortCards(screen.playerOneCards, screen.playerOneCardViews, 1);
+        } else {
+            screen.playerTwoCards = screen.sortCards(screen.playerTwoCards, screen.playerTwoCardViews, 2);
+        }
+    }
+
+    private int checkSeatHand() {
+        if (seat == 1) {
+            return PlayingScreen.checkCardGroupState(screen, screen.playerOneCardViews, seat);
+        }
+        return PlayingScreen.checkCardGroupState(screen, screen.playerTwoCardViews, seat);
+    }
+
+    /**
+     * Maps the hand check result to the reason passed to endRound, or null if the game goes on.
+     */
+    private static String roundEnding(int handState) {
+        switch (handState) {
+            case HAND_BIG_GIN:
+                return "BIGGIN";
+            case HAND_GIN:
+                return "GIN";
+            default:
+                return null;
+        }
+    }
 }
